The realtime message listener of a multiplayer callback is fixed at construction, so a game that wants to hand incoming messages to a different receiver, for example after switching screens, must rebuild the whole callback. Incoming messages should be redirectable to a new listener without disturbing room and status delivery.

The class keeps three listeners: b for room events, c for status events and d for realtime messages. All three are set in the constructor, and nothing can change them later. a(RealTimeMessage) is the only place that reads d. It wraps d, the client and the message in an fl$z and passes that to this.a.a. So a caller who wants a new message receiver has to build a new callback object. That also means the room listener and status listener have to be handed over again, even though only the message side needs to change.

The change is narrow. One new public method replaces d. a(RealTimeMessage) reads d when each message arrives and builds its event with the listener that is current at that moment. I considered making all three listeners replaceable, but nothing in the class suggests a need for it. Room and status events are tied to the room's lifecycle. Messages are the stream a game is most likely to route to different parts of its code. Keeping the change on d leaves every other method untouched, and each of those still passes b or c exactly as it does today.

Message callbacks probably arrive on a different thread from the one that swaps the listener, so the read and the write both happen under a lock on this. a(RealTimeMessage) copies d into a local inside the lock and builds and dispatches fl$z outside it. That way the client call never runs while the lock is held. The new method takes the listener as given, just as the constructor does. The header comment says all three listeners are stored exactly as given and passed on unchanged. That is no longer true for d, so it needs to be updated, and so does the comment on a(RealTimeMessage).

For example, build the callback with message listener L1 and deliver message m1. Today and after the change, fl$z receives L1. Now install L2 and deliver m2. Today there is no way to do this, and m2 would still go to L1. With the change, fl$z for m2 receives L2, and a status call such as c(String) still builds fl$aa with c. A test should check both of these, and should check that replacing the listener leaves events from s, t and w still carrying b.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming multiplayer callbacks to three stored listeners. Each public method wraps its
  * arguments and client a into a specific event object and passes that object to a.a. The room
- * listener b, the status listener c and the message listener d are stored exactly as given and
- * passed to the events unchanged.
+ * listener b and the status listener c are stored exactly as given and passed to the events
+ * unchanged. The message listener d starts as given and can be replaced later; each message goes
+ * to whichever message listener is current when it arrives.
  */
 package com.google.android.gms.internal;
 
@@ -37,10 +38,24 @@
    }
 
    /**
-    * This is the only route to the message listener d.
+    * This is the only route to the message listener d. The listener is read once per message, so a
+    * listener installed through setMessageListener receives every message that arrives after it.
     */
    public void a(RealTimeMessage message) {
-      this.a.a(new fl$z(this.a, this.d, message));
+      RealTimeMessageReceivedListener listener;
+      synchronized (this) {
+         listener = this.d;
+      }
+      this.a.a(new fl$z(this.a, listener, message));
+   }
+
+   /**
+    * Replaces the message listener d. The room listener b and the status listener c are not affected.
+    */
+   public void setMessageListener(RealTimeMessageReceivedListener messageListener) {
+      synchronized (this) {
+         this.d = messageListener;
+      }
    }
 
    public void b(DataHolder holder, String[] participantIds) {
